When the dialog is opened with earlier body part items and one of them refers to a body part that is no longer in the cached list, that item cannot be shown as chosen. Pressing OK then silently drops it, with its medicine and remark, although the user never saw it or unchose it. OK should keep such items alongside the chosen ones.

Today `setSelectedParts` stores the earlier items in `selectedParts` and turns each into a list index by matching `getBodyPartId()` against the ids in `parts`. An item whose id matches no part adds no index, so it never shows as chosen. `submit` builds its result only from `list.getSelectedIndices()`. It looks up an earlier item per chosen index, and `selectedParts` is used only for that lookup. An earlier item with no matching part is therefore never reached, and the vector passed to `listener.accept` leaves it out. The appointment dialog passes its current body parts in and probably replaces them with what comes back, so such an item is lost when the user only meant to confirm or add a part. This can happen whenever the body parts in `AppCache2` change after the items were recorded.

One option would be to show unknown items in the list under a placeholder name so the user could unchoose them. That breaks the rule that a list index is also an index into `parts`, which both `setSelectedParts` and `submit` depend on. It would also invent names the cache does not have. The smaller fix keeps the list as it is. `submit` passes through untouched any earlier item whose body part id matches no entry in `parts`. The user could not act on those items here, so leaving them alone is the only faithful choice.

The order of the result matters to callers that display it. The chosen items still come first, in list order, as the existing comment says. After them come the kept unknown items in the order they had in `selectedParts`. I reword the comment so it describes both groups. I also extend the class javadoc, because "one BodyPartItem per chosen part" would no longer be the whole truth. The known-part check compares ids with `==`, the same way as the existing loops, and it stops at the first match. If `setSelectedParts` was never called, `selectedParts` is empty and nothing changes. Two unknown earlier items with the same id are both kept, since neither was ever collapsed by the lookup. Known-id duplicates still follow the existing keep-the-last rule. Cancel and closing the window still only dispose, so they are unaffected.

For example, take part ids [3, 7, 9] and earlier items with ids 7 and 12. The list shows index 1 as chosen, and the user adds index 0. Today OK yields [new item for 3, old item 7], and item 12 is gone. With the fix OK yields [new item for 3, old item 7, old item 12]. With earlier items 7 and 9 only, and the user choosing indices 1 and 2, both versions yield [old 7, old 9].

A test should cover three cases. First, an unknown earlier item survives OK and is placed after the chosen items. Second, a known item the user unchooses is still dropped, so the fix does not turn into keeping everything. Third, with no earlier items the result is unchanged.

@@ -28,8 +28,8 @@
 
 /**
  * Picks body parts: a list of the body parts (several may be chosen). OK hands one BodyPartItem per
- * chosen part to the listener (an item chosen before is kept with its medicine and remark) and
- * closes the window.
+ * chosen part to the listener (an item chosen before is kept with its medicine and remark),
+ * followed by any earlier item whose body part is not in the list, and closes the window.
  */
 public class BodyPartsDialog extends JDialog {
 
@@ -109,7 +109,22 @@
             }
             items.add(item);
         }
-        // Items come in list order, not the order of the earlier items.
+        // Earlier items whose body part is not in the list could be neither shown nor unchosen,
+        // so they are kept, in their earlier order, instead of being dropped.
+        for (BodyPartItem old : selectedParts) {
+            boolean known = false;
+            for (BodyPart part : parts) {
+                if (part.getId() == old.getBodyPartId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                items.add(old);
+            }
+        }
+        // Chosen items come first in list order, not the order of the earlier items; the kept
+        // unknown items follow them.
         listener.accept(items);
         dispose();
     }
